Running the workgroup structure command always builds the default folder hierarchy together with the property and settings registration. An administrator whose project root already has its folders, and who only needs the property types, system property list and default settings brought in, cannot ask for that alone. Let callers leave the folder layout out of a run. Callers that ask for nothing special must get the full setup as today.

In execute, the date and string property registrations are followed by an unconditional call to createDefaultStructure, and then by setEditorDefaultSettings. A caller therefore gets property types, folders and settings as one package. That suits a fresh database. On a root that already has its folders, the middle step is unwanted: creating the same folders again probably either fails or leaves duplicates, and a failure there would stop the run before setEditorDefaultSettings is reached. I still have to check which of the two the server does, but neither helps someone who only wants types and settings registered.

I want a switch on the command itself, set before execution, named createFolders and true by default. A subclass that overrides createDefaultStructure with an empty body would also avoid the folders, but it would need a new class for each layout, and whether to build folders is a decision for a single run, not for a type. Looking up the existing folders and skipping those found is another route. It would need rules for renamed or moved folders, though, and would change what a plain run does. An explicit flag leaves that decision with the caller.

Skipping createDefaultStructure outright would lose more than folders, because the base implementation also writes the system property list through createPropertyGroups. CreateArchiveStructureCommand overrides createDefaultStructure and calls createPropertyGroups from there too. So when the flag is off, execute calls createPropertyGroups directly, at the same point in the sequence. That method should leave an existing list alone, so calling it on a populated project is safe, though it probably logs that the list is already there. Since the flag is tested in execute, it covers the archive variant as well, without that class having to change.

With a command on which nothing is set, the present lines run the date and string registrations, then createDefaultStructure, then setEditorDefaultSettings; the new lines do exactly the same, because createFolders starts as true. AvCreateProjectCommand constructs the command with new and executes it straight away, so it keeps the full setup. With setCreateFolders(false), the sequence becomes the date and string registrations, createPropertyGroups, then setEditorDefaultSettings, and no folder is created. Under the present lines there is no call that leads to that second sequence.

The comment at the top of the file says the class keeps no instance state, which stops being true, so it has to name the flag. The conclusion about clone still holds, since a shallow copy carries a primitive boolean across. A test should use a subclass that records calls to createDefaultStructure: one call by default, none after setCreateFolders(false). In the second case it should also check that the system property list is written and the editor settings are still registered. A further case should clone a command with the flag off and confirm that the copy skips the folders too.

@@ -5,8 +5,9 @@
  * types it only logs a warning and returns the project unchanged. Each property group is
  * registered by registerProperties, which maps every key in the group to one type and runs a
  * single RegisterPropertiesCommand. createDefaultStructure and createPropertyGroups are protected
- * so that a subclass can supply another folder layout and reuse the rest. The class keeps no
- * instance state, so clone is a plain shallow copy.
+ * so that a subclass can supply another folder layout and reuse the rest. With createFolders
+ * switched off, the folder hierarchy is left out and only the system property list is written at
+ * that point. This flag is the only instance state, so clone is a plain shallow copy.
  */
 package com.dratetro.workgroup.abplugins.interfaces;
 
@@ -91,6 +92,11 @@
     };
 
     /**
+     * Whether execute builds the folder hierarchy; on by default.
+     */
+    private boolean createFolders = true;
+
+    /**
      * Callers obtain instances through CommandFactory; the constructor is protected.
      */
     public static CreateWorkgroupStructureCommand create() {
@@ -98,6 +104,17 @@
     }
 
     protected CreateWorkgroupStructureCommand() {
+    }
+
+    /**
+     * Selects whether the default folder hierarchy is built. Switch it off for a project root that
+     * already has its folders; the properties, the system property list and the editor default
+     * settings are still registered.
+     *
+     * @param createFolders true to build the folder hierarchy, false to leave the folders alone
+     */
+    public void setCreateFolders(boolean createFolders) {
+        this.createFolders = createFolders;
     }
 
 
@@ -127,9 +144,15 @@
             registerDateProperties(responseHandler, project);
             registerStringProperties(responseHandler, project);
 
-            // This calls the subclass override when there is one, so a subclass changes only the
-            // folder layout.
-            createDefaultStructure(responseHandler, project);
+            if (createFolders) {
+                // This calls the subclass override when there is one, so a subclass changes only
+                // the folder layout.
+                createDefaultStructure(responseHandler, project);
+            } else {
+                // createDefaultStructure also writes the system property list, which is needed
+                // without the folders too.
+                createPropertyGroups(project);
+            }
             setEditorDefaultSettings(responseHandler, project);
         }
         // The project is returned in both branches, so the result alone does not show whether any
